When the saved popup message display mode is a number other than 0, 1 or 2, the mode screen opens with none of its three options marked, so the user cannot tell which is in effect. Show the default option, name and message, in that case, and leave the saved value untouched.

updateSelection reads PopupMessageDisplayMode with a default of 0 and compares the result with each option's number. The default only helps when the key is absent. If the key holds some other integer, getInt returns it as it is, every comparison fails, and no indicator is selected. The comment above the read admits this: a value outside 0..2 leaves all three unselected. On a screen that offers one choice out of three, that looks broken and tells the user nothing.

I want an unrecognised value to be treated like a missing one, because the screen already has an answer for that case: mode 0, name and message. A small helper maps the stored number to the one to show, and updateSelection compares against the result. I could loosen the first comparison so that it also accepts anything that is not 1 or 2, but that buries the rule in one indicator's condition. Writing 0 back to the preferences would also fill the gap, but merely opening a settings screen should not alter what is saved, so the correction stays on the display side.

With 7 stored, mode is 7 today, so both mode == 0 and mode == 1 are false and nothing is marked. With the helper, 7 becomes 0 and name and message is marked. A stored -1 goes the same way. A stored 1 passes through unchanged, so the name option is still the one marked, and an absent key still gives 0.

The range check has to keep both ends, 0 and 2, as valid modes. A test should store -1 and 3 and expect only the name and message indicator to be selected, store 0, 1 and 2 and expect the matching one, and confirm that the preference still holds the odd value afterwards. Whether the code that shows the popups also treats an unknown mode as 0 still has to be checked; if it does not, the screen and the popups could disagree for such a value. The comment beside the read describes the old outcome, so it has to change too.

@@ -123,6 +123,19 @@
         return view;
     }
 
+    /**
+     * Returns the mode to show for a stored value. Anything outside 0..2 is shown as 0, the same
+     * mode that is used when nothing is stored.
+     */
+    private
+    int toDisplayedMode(int storedMode) {
+        if (storedMode < 0 || storedMode > 2) {
+            return 0;
+        }
+
+        return storedMode;
+    }
+
     private
     void updateSelection() {
         if (getActivity() == null) {
@@ -134,9 +147,9 @@
         }
 
         SharedPreferences prefs = getActivity().getSharedPreferences("bubblejellyfish", android.content.Context.MODE_PRIVATE);
-        // When nothing is stored, mode is 0, so "name and message" is selected. A stored value
-        // outside 0..2 leaves all three indicators unselected.
-        int mode = prefs.getInt("PopupMessageDisplayMode", 0);
+        // When nothing is stored, or the stored value is not a known mode, mode is 0, so "name and
+        // message" is selected. The stored value itself is not corrected here.
+        int mode = toDisplayedMode(prefs.getInt("PopupMessageDisplayMode", 0));
 
         nameAndMessageButton.setSelected(mode == 0);
         nameButton.setSelected(mode == 1);
